The home page list of suggested sites can be read, inserted into and deleted from, but it cannot be reordered. A caller that lets the user drag an entry to a new place has to read the entry, delete it and insert it again, and work out the index shift after the delete. Nothing checks whether native code is ready or whether the positions exist, and nothing keeps the entry from being lost if it cannot be read back. A single way to move a home page entry to a given final position is wanted. It should report whether the move happened and optionally announce the change to listeners.

Today the home page side of this facade offers a count, a read by position, deletes by position or data id, and an insert at a position. Each of these forwards straight to the JNI bridge. Only GetHomePageDataCount first checks that the chrome instance exists and has finished native initialization, and it returns 0 otherwise. The change signal, OnHomePageUrlInfoChange, posts true on the "home_recommend" channel and is never triggered by any of the mutators.

Reordering is the missing operation. The swipe callback already reads GetHomePageDataByIndex(fromPosition), which is probably the first step of a drag, and every caller doing this has to rebuild the same read, delete and insert sequence itself. It is easy to get wrong. Once the entry is deleted, every later entry shifts down by one, so it is not obvious which index to insert at. If the read returns nothing and the caller deletes anyway, the entry is simply gone from the home page.

I can't add a native move to the Natives interface, because the JNI class implements that interface and would stop compiling. So the move is composed in Java from the existing native calls. It goes into a new public static method, MoveHomePageDataByIndex(from_index, to_index, notify), placed beside InsertHomePageDataByIndex. The meaning I want for to_index is the entry's final position. Inserting at to_index after the delete gives exactly that in both directions, assuming native insert places the new entry at the given index and pushes the rest back. The presenter's insert at 0 to put an entry first suggests it does, but that still has to be checked against the native side.

Take the list A, B, C, D. Moving from 0 to 2 reads A and deletes it, leaving B, C, D. Inserting A at 2 gives B, C, A, D, so A ends at 2. Moving from 3 to 1 reads D, leaving A, B, C, and inserting at 1 gives A, D, B, C. Doing a move by hand today requires a caller to know both of these details. With the new method, the same two calls give the same results and return true.

The method returns a boolean, so a drag handler can tell whether to update its own adapter. It returns false when native code is not ready. That readiness test now appears twice, so I pull it into a private IsNativeReady helper and have GetHomePageDataCount use it. The count's behaviour stays identical: it still returns 0 before initialization and goes to native code afterwards. The move then reads the count through the bridge and rejects any from_index or to_index below 0 or at or above the count. With four entries, a move from 0 to 4 returns false and touches nothing. A move where both indices are equal is in range but changes nothing, so it returns true without deleting, inserting or notifying anyone.

The read happens before the delete. If native code hands back null for the entry, the method returns false and the entry stays where it was. This protects the move's own data; it is not a general null guard. The delete and insert are two separate native calls, so the move is not atomic. Another change to the home list between them could interleave. That is the same exposure callers have today, and it is acceptable for a UI-thread drag.

Notification is an option rather than always on, because the existing mutators never post to "home_recommend". A caller that animates the move itself probably does not want the recommend list refreshed on every step. A caller that changes the order from elsewhere does want listeners told. When notify is true, the method calls OnHomePageUrlInfoChange only after a real move, never after a rejected or no-op call.

Two comments become inaccurate, so I fix them. The header describes the home page list as read, inserted into and deleted from, and names the count as the only thing gated on initialization. It now has to mention moving, the move's own initialization gate, and that a move uses several bridges. The comment in OnHomePageUrlInfoChange calls it the only method that does not call native code. The private helper does not call native code either, so the comment should say only public method, and it should note that a move can post the same signal.

No existing signature changes. Everything callers do today compiles and behaves as before, and the Natives interface and the channel name stay as they are.

A test with a fake Natives instance behind the JNI test hook should pin down several things. It should check that moves forward and backward leave the entry at to_index, using the two examples above. It should check that out-of-range indices and a not-ready browser return false with no delete or insert. It should check that an equal from and to returns true with no native mutation. It should check that a null read returns false with no delete. Finally, it should check that notify posts true to "home_recommend" only after a successful move.

@@ -1,9 +1,10 @@
 /*
  * Static facade over native suggested-site data, seen in two ways: groups that each hold indexed
  * entries, and a home page list that can be read, inserted into and deleted from by position or by
- * data id. Every call builds a new JNI bridge. There are two exceptions: the home page count
- * returns zero until the browser has finished native initialization, and home page changes are
- * announced to listeners on an event bus instead of going to native code.
+ * data id, and reordered by moving an entry to a new position. Every call builds a new JNI bridge,
+ * and a move builds several. There are two exceptions: the home page count returns zero, and a
+ * move does nothing, until the browser has finished native initialization, and home page changes
+ * are announced to listeners on an event bus instead of going to native code.
  */
 package org.velretix.business_fetcher;
 
@@ -39,10 +40,16 @@
         VelretixSuggestedFetcherJni.get().SetHomeStateToGroupData(data_id, is_homepage);
     }
 
+    // Native 是否已初始化完成
+    private static boolean IsNativeReady() {
+        return VelretixBrowserApi.getChrome() != null
+                && VelretixBrowserApi.getChrome().didFinishNativeInitialization();
+    }
+
     // 首页有多少个snul数据
     public static int GetHomePageDataCount() {
         // Native 未初始化完成时返回0
-        if (VelretixBrowserApi.getChrome() == null || !VelretixBrowserApi.getChrome().didFinishNativeInitialization())
+        if (!IsNativeReady())
             return 0;
         return VelretixSuggestedFetcherJni.get().GetHomePageDataCount();
     }
@@ -67,14 +74,39 @@
         VelretixSuggestedFetcherJni.get().InsertHomePageDataByIndex(index, data);
     }
 
+    // 将首页snul从一个位置移动到另一个位置，to_index 为移动完成后的位置
+    // Returns false and changes nothing if native code is not ready, an index is out of range,
+    // or the entry cannot be read. When notify is true, a real move is announced to listeners.
+    public static boolean MoveHomePageDataByIndex(int from_index, int to_index, boolean notify) {
+        if (!IsNativeReady())
+            return false;
+        int count = VelretixSuggestedFetcherJni.get().GetHomePageDataCount();
+        if (from_index < 0 || from_index >= count || to_index < 0 || to_index >= count)
+            return false;
+        if (from_index == to_index)
+            return true;
+        VelretixSuggested data = VelretixSuggestedFetcherJni.get().GetHomePageDataByIndex(from_index);
+        // Keep the entry on the home page if native code cannot hand it back.
+        if (data == null)
+            return false;
+        // After the delete every later entry shifts down by one, so inserting at to_index leaves
+        // the entry at to_index whether it moves forward or backward.
+        VelretixSuggestedFetcherJni.get().DeleteHomePageDataByIndex(from_index);
+        VelretixSuggestedFetcherJni.get().InsertHomePageDataByIndex(to_index, data);
+        if (notify)
+            OnHomePageUrlInfoChange();
+        return true;
+    }
+
     // 当前首页是否是默认的首页
     public static boolean IsDefaultHomepage() {
         return VelretixSuggestedFetcherJni.get().IsDefaultHomepage();
     }
 
     public static void OnHomePageUrlInfoChange() {
-        // This is the only method here that does not call native code. It signals a home page
-        // change by posting true to the "home_recommend" channel.
+        // This is the only public method here that does not call native code. It signals a home
+        // page change by posting true to the "home_recommend" channel. A move can post the same
+        // signal when asked to.
         LiveDataBus.getInstance().with("home_recommend", Boolean.class, false).postValue(true);
     }
 
